After paying, the user often gets the wrong answer or none at all. Any status other than 9000 and 4006 is announced as a cancelled payment, so someone whose payment is still being processed may pay again. A result string with no readable status shows nothing, and neither does a failed annual ticket payment.

Tell the user what happened: still processing, failed, cancelled, connection trouble, or not confirmed, giving the code when it is one we don't recognise. Annual tickets should get a failure message on 4006. Successful payments, the signature check and the existing failure screen must behave as before.

The weak spot is the last branch of the status handling. Once 9000 and 4006 are ruled out, everything else falls into one else that toasts 支付已取消. That claims to know something the code has not established. A cancelled payment is one possible reason for landing there, but so are a payment still in progress, a dropped connection and a plain failure.

The in-progress case matters most. By the payment service's public documentation, 8000 means the payment is being processed and its outcome is not yet known, 6001 means the user cancelled, 6002 means a network connection error, and 4000 means the payment failed. Telling someone in state 8000 that the payment was cancelled invites a second payment for the same order. I rely on that documentation for the meanings, and they should be checked once against the client version the app ships with.

The second gap is silence. The status is cut out with a substring between two indexOf results, and nothing checks that either marker was found. For the string "memo={}" the first search returns -1, so the start becomes -1 plus 14, which is 13, while the end is -1. The substring call throws, the inner catch swallows it, and the user is left looking at the payment page with no answer. A null string ends the same way, because indexOf is called on null.

Worse than throwing, the present arithmetic can also yield a wrong status without complaint. For "resultStatus=9000};memo={}", which lacks the opening brace, the start is 14 and the end is 17, so the status reads "000". If the signature check lets that through, it reaches the last branch and is announced as cancelled. A malformed message should never turn into a confident statement about the payment.

The third gap is the annual ticket on 4006. The condition there opens OrderFail for every other pay type and has no alternative, and the comment says outright that annual tickets get no screen and no toast. I don't want to send them to OrderFail: the exclusion looks deliberate, and that screen probably expects a flight order, since it is handed a flight_type. A toast saying the payment failed fills the gap without guessing what the screen can handle.

So I move the reading of the status into a small method that returns either a usable status or null. It looks for "resultStatus={" with the brace included, then for "};memo=" from that point onwards, and requires at least one character between them. For "resultStatus={9000};memo={}" it still starts at 14 and ends at 18 and gives "9000", exactly as now. For "memo={}", for the string without the opening brace, and for null, it gives null.

I considered loosening the end marker to a bare closing brace, which would accept a status that is not followed by the memo field. That would widen what counts as a valid result, including a successful one, and nothing here calls for it. Keeping the same markers means the only strings treated differently are those that today either throw or produce something that is not a real status.

When the status is null, the handler says the result could not be confirmed and asks the user to look at the order, then breaks out of the case. This happens before the signature check, which is also the point where a string with missing markers usually fails today. The break leaves the switch in the same way as the normal path does, so what follows the switch still runs. An empty status, as in "resultStatus={};memo={}", now takes this route too instead of possibly being called cancelled.

For the wording I use a second method that maps a status to a text, rather than growing the if chain inside handleMessage, which is already deeply nested. It also lets the annual ticket case and the final branch share one source, so 4000 and 4006 both read 支付失败. I keep equals comparisons in a chain because the surrounding code tests statuses that way, and a switch on strings would depend on the language level the project builds with.

Taking "resultStatus={8000};memo={}" as an example, the status is "8000" both before and after. Provided the signature check does not return 1, today's toast is 支付已取消, while the new one says the result is being confirmed and warns against paying again. With "6001" the toast stays 支付已取消, which is now actually accurate. An unfamiliar code such as "4001" gives the unconfirmed text followed by the code in brackets, which is more honest than calling it cancelled and gives support staff something to work with.

I leave 4000 as a toast and do not route it to OrderFail. Opening a screen where none opens today is a larger change in navigation, and the need here is only for a truthful message. The signature check itself stays untouched, as does the inner catch, which still covers failures further along in the case. Five comments have to follow the behaviour: the remark that a null string is swallowed, the one on how the status is cut out and what missing markers lead to, the one on annual tickets at 4006, the one that calls any other status a cancelled payment, and the class description at the top.

Tests should pin the text for 4000, 6001, 6002, 8000 and one unknown code, and check that a null string, a missing marker and an empty status each produce the unconfirmed toast with no screen opened. The 4006 case needs two checks: an annual ticket gets the failure toast and stays put, and another pay type still reaches OrderFail without an extra toast. A well-formed 9000 string belongs in the set as well, to guard the extraction. PayTypePage creates the handler with itself as the only argument, and that constructor call keeps working as it stands.

@@ -3,7 +3,8 @@
  * the result string and checks the signature against the public key the page holds, which
  * PayConfigCallback stores through setSignInfo. It then shows a toast or opens the order-info,
  * annual-ticket success, domestic order or order-fail screen according to the page's pay type.
- * Messages whose what is not 1 are ignored.
+ * A result that opens no screen gets a toast that tells its outcome, and a result without a
+ * readable status is reported as unconfirmed. Messages whose what is not 1 are ignored.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class AlipayResultHandler extends Handler {
+	private static final String STATUS_START = "resultStatus={";
+	private static final String STATUS_END = "};memo=";
+	// Shown when the result does not tell how the payment ended.
+	private static final String UNCONFIRMED_TEXT = "未能确认支付结果，请查看订单状态";
+	
 	final PayTypePage page;
 	
 	public AlipayResultHandler(PayTypePage page) {
@@ -27,22 +33,61 @@
 		this.page = page;
 	}
 	
+	/**
+	 * Returns the status between "resultStatus={" and "};memo=". For "resultStatus={9000};memo={}"
+	 * the start is 0+14 and the end is 18, which gives "9000". Returns null if the string is null,
+	 * a marker is missing or nothing lies between the markers.
+	 */
+	private static String readStatus(String strRet) {
+		if (strRet==null) {
+			return null;
+		}
+		int index=strRet.indexOf(STATUS_START);
+		if (index<0) {
+			return null;
+		}
+		int start=index+STATUS_START.length();
+		int end=strRet.indexOf(STATUS_END, start);
+		return end>start ? strRet.substring(start, end) : null;
+	}
+	
+	/**
+	 * Returns the toast text for a payment that did not succeed. A status without a text of its
+	 * own is reported as unconfirmed, together with its code.
+	 */
+	private static String describeStatus(String resultStatus) {
+		if (resultStatus.equals("8000")) {
+			// The payment may still go through, so the user must not pay again.
+			return "支付结果确认中，请勿重复支付";
+		}
+		if (resultStatus.equals("4000") || resultStatus.equals("4006")) {
+			return "支付失败";
+		}
+		if (resultStatus.equals("6001")) {
+			return "支付已取消";
+		}
+		if (resultStatus.equals("6002")) {
+			return "网络连接异常，请查看订单状态";
+		}
+		return UNCONFIRMED_TEXT+"（"+resultStatus+"）";
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		try {
 			// The cast runs before the switch, so a non-String obj falls to the outer catch. A
-			// null string fails inside case 1 and is swallowed by the inner catch.
+			// null string is handled in case 1 as a result without a readable status.
 			String strRet = (String) msg.obj;
 			LogUtils.d("支付结果："+strRet);
 			switch (msg.what) {
 			case 1:{
 				try {
-					int index=strRet.indexOf("resultStatus=");
-					// The status lies between "resultStatus={" and "};memo=". For
-					// "resultStatus={9000};memo={}" the start is 0+14 and the end is 18, which
-					// gives "9000". If the markers are missing, substring can throw; the catch
-					// below then swallows it and nothing is shown.
-					String resultStatus=strRet.substring(index+"resultStatus={".length(), strRet.indexOf("};memo="));
+					String resultStatus=readStatus(strRet);
+					if (resultStatus==null) {
+						// Without a status there is no outcome to act on.
+						page.toastShort(UNCONFIRMED_TEXT);
+						break;
+					}
 					// 验证签名
 					ResultChecker resultChecker = new ResultChecker(strRet);
 					int retVal = resultChecker.checkSign(PayTypePage.getSignInfo(page));
@@ -77,7 +122,7 @@
 						}else if(resultStatus.equals("4006")){
 							// Status 4006 opens the failure screen for every pay type except
 							// AnnualTicket, which is compared ignoring case here; annual tickets
-							// get no screen and no toast.
+							// get only a toast.
 							if(!PayTypePage.getPayWhich(page).equalsIgnoreCase("AnnualTicket")) {
 								//支付失败
 								Intent it = new Intent();
@@ -85,11 +130,13 @@
 								it.putExtra("flight_type", PayTypePage.getFlightType(page));
 								it.setClass(page, OrderFail.class);
 								page.startActivity(it);
+							}else{
+								page.toastShort(describeStatus(resultStatus));
 							}
 						}else{
-							// Any status other than 9000 and 4006 is reported as a cancelled
-							// payment.
-							page.toastShort("支付已取消");
+							// Any status other than 9000 and 4006 opens no screen; the toast
+							// tells the outcome.
+							page.toastShort(describeStatus(resultStatus));
 						}
 					}
 				} catch (Exception e) {
